A house ad can only show titles that are built into the app. When the info line names an app whose id has no built-in titles, the ad shows a blank title, and new wording needs a new release.

Let the info line carry its own titles in an optional `Titles` entry, separated by commas. Those titles should replace the built-in ones for that ad. Titles are free text, so a colon must survive, and `\,` must give a literal comma (`\\` a backslash). If the entry is missing or blank, everything must work as it does today.

`createFrom` turns one info line into an `AppHouseAd`. It splits the line into name:value pairs, stores them in `dict` and then reads the entries it knows. The titles are the odd one out, because they come from `getMessagesForId(id)` and not from the line. Whoever writes the line can therefore choose the id and the study object ids, but has no say in the text that the user reads.

The gap shows most clearly for an id that the table does not list. The `else` branch sets `titles` to an empty string, and splitting that string gives a list with one empty string. The comment there already admits the result: `getTitle` returns just the ad marker or nothing. The dialog puts that value straight into its text view, so such an ad appears without any wording.

Adding more ids to the table would help only the apps known at release time, and the next new id would be blank again. The line already has a natural way to carry optional data, since a missing entry falls back to a default. A `Titles` entry follows that convention, and a line without it keeps its present meaning.

When the entry and the table both have titles, the entry should win. The person who writes `Titles` has chosen wording for this particular ad, and mixing it with the table would make old and new wording appear at random. I therefore treat the table as the fallback and call `getMessagesForId` only when the line supplies no usable title. Ids that are already in the table then gain something too, because their wording can change without touching the table.

The parse loop needs care, because it stores only `nameValueArray[1]`, so any value is cut at its first colon. That is tolerable for ids and flags, but not for a sentence. I could split every pair with a limit of two, but that would also change what other entries store: `Note:a:b` stores `a` today and would store `a:b`. I limit the difference to `Titles`, which takes everything after the first colon through `substringAfter`, while every other name keeps its present value.

The comma is the second separator that can collide with free text. Using it between titles matches the table, where `titles.split(",")` does the same job, but a plain split would make a title such as "1,000 words" impossible. A backslash escape solves this without inventing another separator. Once a backslash has a meaning before a comma, it also needs a way to stand for itself there, so a doubled backslash gives a single one. A backslash before any other character stays as it is, which means a stray one loses no text.

I prefer a short scan over the characters to a regular expression with a lookbehind. The lookbehind handles `\,` easily, but it goes wrong when an escaped backslash is followed by a real separator. In the scan, an escape consumes two characters at once, so `a\\,b` gives the titles `a\` and `b` as it should. The two special characters and the entry name become private constants, which keeps the parse loop and the lookup in agreement on the spelling of `Titles`.

As a first example, take an id `jp.a.b` that the table does not list, with the entry `Titles:Learn fast,Level 2: kanji`. Today `dict` holds `Learn fast,Level 2` under `Titles`, nothing reads it, and the ad gets one blank title. With the new code the stored value is `Learn fast,Level 2: kanji`, and the ad gets the two titles `Learn fast` and `Level 2: kanji`.

As a second example, `Titles:1\,000 words,Short drills` is also ignored today, so the ad shows whatever the table gives for its id. With the new code the first comma is escaped and the second one separates, so the titles are `1,000 words` and `Short drills`. The backslash itself does not appear in the text.

Blank input has to be safe, because an empty list would make `random` throw `NoSuchElementException`. I trim each title and drop the blank ones, so `Titles:` and `Titles: , ,` both produce an empty list, and `ifEmpty` then falls back to the table. The table path always returns at least one element, so `createFrom` still never builds an ad with an empty list. Dropping blanks also means that a trailing comma does not create a title that shows nothing from time to time.

For existing callers the signatures of `createFrom` and `getTitle` stay as they are, and no constructor parameter is needed, because `titles` already accepts any list. The only visible difference is for a line that contains an entry named exactly `Titles`, which is ignored today and takes effect afterwards. Whatever produces the info lines probably does not send that name yet, but this is worth checking. Several comments also need new wording: the file header, the note on `getTitle`, the remark on a missing ID and the remark on unlisted ids all assume that the table is the only source.

A test should pin down the fallback first: with no `Titles` entry, with an empty one and with one made only of commas, a listed id keeps its table titles. It should then check that supplied titles replace the table for a listed id and fill the gap for an unlisted one. Further cases are a colon inside a title, `\,`, a doubled backslash before a separator, and a backslash as the last character, which is kept. Because `getTitle` draws at random, an entry with a single title makes the expected result exact, and for several titles the test can check that each drawn value belongs to the expected set.

@@ -2,7 +2,8 @@
  * Builds house-ad entries for other apps from a tab-separated info line, and serves their titles
  * and promotion calls. createFrom splits the line into name:value pairs and reads the id, study
  * object ids, placement flag, ad type and store flag from them. It looks up drawable resources by
- * a prefix cut from the id and takes the title texts from a fixed table keyed by the id. The
+ * a prefix cut from the id. The title texts come from the optional Titles entry of the line, or
+ * from a fixed table keyed by the id when that entry supplies none. The
  * finished object keeps these values in read-only properties. getTitle picks one title at random
  * on each call, and promote passes the inherited id to AppFrameMetrics.
  */
@@ -33,7 +34,8 @@
     /**
      * Each call draws again, so two calls can return different titles. An empty titles list would
      * make random throw NoSuchElementException. Lists built by createFrom always hold at least one
-     * element, because split never returns an empty list.
+     * element: titles from the info line are used only if there are any, and the built-in table is
+     * read with split, which never returns an empty list.
      */
     fun getTitle(forWear: Boolean): String {
         return if (forWear) {
@@ -57,9 +59,20 @@
         const val STUDY_STUDY_OBJECT_ID = "study"
 
         /**
+         * Name of the optional info line entry that holds the titles of the ad.
+         */
+        private const val TITLES_NAME = "Titles"
+        private const val TITLE_SEPARATOR = ','
+        private const val TITLE_ESCAPE = '\\'
+
+        /**
          * Expects appInfo as name:value pairs separated by tabs, for example ID:jp.a.b, Type:Alert
          * and IsOnTop:true joined with tab characters. A missing entry falls back to a default
          * instead of failing the parse.
+         *
+         * An optional Titles entry replaces the built-in titles of the id. It holds titles
+         * separated by commas, for example Titles:Learn fast,Level 2: kanji. Inside a title, a
+         * comma is written as \, and a backslash as \\.
          */
         @JvmStatic
         fun createFrom(context: Context, appInfo: String): AppHouseAd {
@@ -67,17 +80,23 @@
             for (nameValue in appInfo.split("\t")) {
                 // Only the first two colon-separated parts are used, so a value that contains a
                 // colon is cut there (Note:a:b stores a). An item without a colon is skipped, and
-                // a repeated name keeps its last value.
+                // a repeated name keeps its last value. Only the Titles value is not cut: it is
+                // free text, so it keeps everything after the first colon.
                 val nameValueArray = nameValue.split(":")
                 if (nameValueArray.count() >= 2) {
-                    dict[nameValueArray[0]] = nameValueArray[1]
+                    dict[nameValueArray[0]] = if (nameValueArray[0] == TITLES_NAME)
+                        nameValue.substringAfter(":")
+                    else
+                        nameValueArray[1]
                 }
             }
 
-            // A missing ID becomes an empty string. That string selects the else branch of the
-            // title table and gives an empty resource prefix.
+            // A missing ID becomes an empty string. That string has no titles in the built-in
+            // table and gives an empty resource prefix.
             val id = dict["ID"] ?: ""
-            val titles = getMessagesForId(id)
+            // Titles from the info line win over the built-in table, which is read only when the
+            // entry is missing or has no title that is not blank.
+            val titles = parseTitles(dict[TITLES_NAME] ?: "").ifEmpty { getMessagesForId(id) }
             val studyObjectIDsValue = dict["StudyObjectIDs"]
             // Comma-separated: a,b gives [a, b]. An entry that is present but empty gives a
             // one-element list holding an empty string, while a missing entry gives the default
@@ -209,9 +228,40 @@
                 else -> titles = ""
             }
             // Splitting an empty string returns one empty string, so an unlisted id gets a single
-            // blank title rather than an empty list. getTitle therefore never throws for it and
-            // returns just the ad marker or nothing.
+            // blank title rather than an empty list. If the info line supplies no titles either,
+            // getTitle therefore returns just the ad marker or nothing, and never throws.
             return titles.split(",")
+        }
+
+        /**
+         * Splits the value of the Titles entry at its commas. A backslash before a comma or before
+         * another backslash makes that character part of the title, and any other backslash is
+         * kept as it is. Titles are trimmed and blank ones are dropped, so the list can be empty.
+         */
+        private fun parseTitles(value: String): List<String> {
+            val titles = mutableListOf<String>()
+            val title = StringBuilder()
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                val next = value.getOrNull(index + 1)
+                when {
+                    char == TITLE_ESCAPE && (next == TITLE_SEPARATOR || next == TITLE_ESCAPE) -> {
+                        // The escaped character is taken literally, so it is stepped over too.
+                        title.append(value[index + 1])
+                        index++
+                    }
+                    char == TITLE_SEPARATOR -> {
+                        titles.add(title.toString())
+                        title.setLength(0)
+                    }
+                    else -> title.append(char)
+                }
+                index++
+            }
+            // The last title has no separator after it.
+            titles.add(title.toString())
+            return titles.map { it.trim() }.filter { it.isNotEmpty() }
         }
 
         /**
